The notifications check is scheduled to repeat every hour, but the test only ever lets it run once. Nothing shows that a second run leaves a single alarm per notification at the same time, or that it still skips the English notification and cancels a deleted one. Also, if the repeating check is not scheduled at all, the test fails with a bare null pointer instead of a clear assertion. I would like a case that runs the check twice and pins down the resulting alarms. I would also like a clear failure when the check alarm is missing.

The single test now walks `alarms.getScheduledAlarms()` inline to find the service PendingIntent. That is the repeating check the full download schedules. The loop asserts a one-hour `interval` and a trigger time no later than now. It then calls `check.send()`. If no scheduled alarm has a service operation, `check` stays null and the test dies on `check.send()` with a NullPointerException. That says nothing about what went wrong. A failing assertion that names the missing check would be more useful.

The bigger gap is the repeat itself. The interval assertion says outright that the check runs again every 60 * 60 * 1000 ms. Each run fetches the server notifications and sets alarms for them. The test sends the PendingIntent once, so it never covers the behaviour that matters hour after hour. The second run must replace the alarm for notification 51 rather than stack another one. The trigger must stay at tomorrow 18:00. The English notification (151) must stay without an alarm, and a deleted notification must still get cancelled. The `alarm` helper returns the first live matching alarm. It would hide a duplicate, so the current assertions could pass even if every check added another alarm for the same notification.

To check for duplicates I need a count, not a lookup. I will add a helper next to `alarm` that uses the same filter: a non-null operation, not cancelled, the given request code, and a broadcast. It returns how many alarms match. Keeping the filter identical means the count and the lookup agree on what a "live alarm" is. After one run, `alarm(alarms, 51) != null` means the count is at least 1, and I want it to be exactly 1.

The search for the check PendingIntent also moves into a helper, because both tests need it. It keeps the interval and "runs at once" assertions. It ends with `assertNotNull(check)` before returning, so a missing check fails at that point with an assertion error. The first test then just takes the PendingIntent from the helper. Every assertion it made before still runs, and two are added: the helper's `assertNotNull(check)`, and `assertEquals(1, alarmCount(alarms, 51))` after the trigger time check. I am not loosening anything. The first test only gets stricter.

The hard part of the new test is knowing when the second check has finished. `AppHost.pumpUntil` waits for a condition. After the first run, `alarm(alarms, 51) != null` is already true, so waiting on it again would return at once and prove nothing. I reuse the trick the first test already uses with notification 52. Before the second `send()`, I schedule 52 anew through `Tools.setNotification` with a date an hour ahead, and assert it is live. The server data the app is served probably still marks 52 as deleted, as the first test's comment says. So the second check cancels it again, and `alarm(alarms, 52) == null` becomes a reliable sign that the second run has applied its results. This needs no new hooks in `AppHost` and uses only calls the file already makes the same way.

Here is an example with values. Under the present lines, one `send()` leaves at least one live alarm with request code 51, triggering at tomorrow 18:00, and none with code 151 or 52. Nothing is asserted about a second send. Under the new lines, the second test sends the same check PendingIntent twice with 52 re-armed in between. It then requires `alarmCount(alarms, 51)` to be 1 and `alarm(alarms, 51).getTriggerAtMs()` to equal tomorrow at 18:00 in the system zone. It also requires `alarmCount(alarms, 151)` to be 0. If the alarm code created a fresh PendingIntent per run instead of replacing the alarm, the count would read 2 and the test would fail.

There are a few edge cases. I send the same PendingIntent twice rather than calling the helper again. The helper asserts the trigger time is not later than now, which holds for the first lookup. Re-reading it is unnecessary anyway, since it is the same scheduled alarm. Sending twice works as long as the check intent is not one-shot. Since the AlarmManager delivers it every hour, it is probably not one-shot. Tomorrow 18:00 is computed the same way as in the first test, with `LocalDate.now().plusDays(1).atTime(18, 0)` in `ZoneId.systemDefault()`, so both tests pin the same instant.

Nothing outside the test file changes. The class comment describes what the tests cover, so I extend it to mention that a repeated check keeps one alarm per notification. The first test's name and flow stay as they are. The local variable `check` shares its name with the new helper method. Java keeps methods and variables in separate namespaces, so `PendingIntent check = check(alarms);` reads naturally and compiles. No new imports are needed. `PendingIntent`, `Notification`, `Tools`, `LocalDate` and `ZoneId` are already imported.

What the new test pins down is narrow and concrete. Repeating the hourly check is idempotent for alarms, keeps their trigger time, keeps skipping notifications in the other language, and still cancels deleted ones. Together with the stricter first test, a regression that duplicates alarms or loses the check schedule now fails with a specific assertion instead of passing silently or crashing.

@@ -28,7 +28,8 @@
 
 /**
  * Server notifications (job 18): the check the full download schedules fetches them, sets an alarm per future
- * notification and cancels a deleted one; the alarm posts the notification; the list shows them.
+ * notification and cancels a deleted one; the alarm posts the notification; the list shows them. Running the
+ * check again keeps exactly one alarm per notification.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -45,6 +46,33 @@
         return null;
     }
 
+    /** How many live alarms have a PendingIntent with the given request code. */
+    private static int alarmCount(ShadowAlarmManager alarms, int code) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation != null && !shadowOf(alarm.operation).isCanceled() && shadowOf(alarm.operation).getRequestCode() == code
+                    && alarm.operation.isBroadcast()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The repeating notifications check the full download scheduled; fails if there is none. */
+    private static PendingIntent check(ShadowAlarmManager alarms) {
+        PendingIntent check = null;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (scheduled.operation != null && scheduled.operation.isService()) {
+                check = scheduled.operation;
+                assertEquals(60 * 60 * 1000L, scheduled.interval);
+                // the first check runs at once, not an interval after the first start
+                assertTrue(scheduled.getTriggerAtMs() <= System.currentTimeMillis());
+            }
+        }
+        assertNotNull(check);
+        return check;
+    }
+
     @Test
     public void checkSetsAlarmsThatPostTheNotifications() throws Exception {
         MainActivity main = AppHost.mainScreen();
@@ -57,21 +85,14 @@
         assertNotNull(alarm(alarms, 52));
 
         // the repeating check the full download scheduled comes due
-        PendingIntent check = null;
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
-            if (scheduled.operation != null && scheduled.operation.isService()) {
-                check = scheduled.operation;
-                assertEquals(60 * 60 * 1000L, scheduled.interval);
-                // the first check runs at once, not an interval after the first start
-                assertTrue(scheduled.getTriggerAtMs() <= System.currentTimeMillis());
-            }
-        }
+        PendingIntent check = check(alarms);
         check.send();
         // an alarm for the Polish notification at its date, none for the English one, and 52's is cancelled
         assertTrue(AppHost.pumpUntil(() -> alarm(alarms, 51) != null && alarm(alarms, 52) == null, 20000));
         long tomorrow18 = LocalDate.now().plusDays(1).atTime(18, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         assertEquals(tomorrow18, alarm(alarms, 51).getTriggerAtMs());
         assertNull(alarm(alarms, 151));
+        assertEquals(1, alarmCount(alarms, 51));
 
         alarm(alarms, 51).operation.send();
         NotificationManager notifications = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,4 +103,28 @@
         assertTrue(AppHost.pumpUntil(() -> main.findViewById(R.id.notifications_list_recycler_view) != null
                 && AppHost.texts(main.findViewById(R.id.notifications_list_recycler_view)).contains("Jutro nocne zwiedzanie ratusza"), 20000));
     }
+
+    @Test
+    public void repeatedCheckKeepsOneAlarmPerNotification() throws Exception {
+        AppHost.mainScreen();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE));
+        PendingIntent check = check(alarms);
+        check.send();
+        assertTrue(AppHost.pumpUntil(() -> alarm(alarms, 51) != null, 20000));
+
+        // the hourly check comes due again; 52 is scheduled anew so its cancelling shows the second check has run
+        Notification cancelled = new Notification();
+        cancelled.setContent("Koncert na Rynku odwołany");
+        cancelled.setDate(System.currentTimeMillis() + 3600_000L);
+        Tools.setNotification(AppHost.app(), cancelled, 52);
+        assertNotNull(alarm(alarms, 52));
+        check.send();
+        assertTrue(AppHost.pumpUntil(() -> alarm(alarms, 52) == null, 20000));
+
+        // the Polish notification still has exactly one alarm at its date, the English one still none
+        long tomorrow18 = LocalDate.now().plusDays(1).atTime(18, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals(1, alarmCount(alarms, 51));
+        assertEquals(tomorrow18, alarm(alarms, 51).getTriggerAtMs());
+        assertEquals(0, alarmCount(alarms, 151));
+    }
 }
